The horizontal flip in the tinted sprite is harder to read than it needs to be. Its early-return check is two nested, negated conditions. The swapping of vertex coordinates is four near-identical three-line blocks with hand-written indices, so a typo in one index would go unnoticed. Please restructure it so the "already in the requested orientation" rule reads in one line and the coordinate swap is written once. Flipping must behave exactly as today, including repeated calls not toggling and equal-x sprites being left alone.

flipHorizontal takes the sprite's vertex array from getVertices and decides whether to act using two nested ifs. The outer if tests `!Flip || sv[0] >= sv[15]` and the inner one tests `Flip || sv[0] <= sv[15]`. It returns only when both hold. Then it swaps four pairs of floats in four copies of the same temp shuffle: indices 0 and 15, 1 and 16, 5 and 10, 6 and 11. Each vertex is five floats (x, y, colour, u, v), so those pairs are the x and y of the first and last vertex and of the two middle ones. Nothing in the code says so except the comment. The duplication hides the structure: the operation is "swap the position of vertex A with vertex B" done twice, yet it reads as four unrelated swaps of raw indices.

The nested condition can be collapsed. If Flip is true, the inner test is always true, so the method returns exactly when `sv[0] >= sv[15]`. If Flip is false, the outer test is always true, so it returns exactly when `sv[0] <= sv[15]`. That gives the single expression `Flip ? sv[0] >= sv[15] : sv[0] <= sv[15]`.

I deliberately keep those exact comparisons and do not rewrite it as "proceed if Flip and sv[0] < sv[15]". The two forms differ when a coordinate is NaN. The original goes ahead with the flip in that case, and the ternary above does too. A positive "should flip" rewrite would silently return instead. Since this is meant to be a pure restructuring, the conditional form that mirrors the original comparisons is the safe one. The existing comment describing the no-toggle rule stays accurate and remains above the new check.

For the swaps, I add a small private static helper that takes the vertex array and the x-indices of two vertices. It swaps both x and y, touching index and index plus one. The body of flipHorizontal becomes two calls: one for 0 and 15, one for 5 and 10. I considered a generic helper that swaps any two floats, called four times. That still leaves the y indices written out by hand and keeps the pairing implicit. A position-swap helper encodes the five-float layout once: the caller names vertices by their x offset and cannot pair an x with the wrong y. Making it static and private keeps it off the sprite's public surface, because callers elsewhere only use the constructors, render, refresh, setColor, setOpacity, setAlpha, setRgb, getEffectiveAlpha, getTexture and the color field. The existing comment about what the swaps achieve still holds and moves to sit above the two calls. I place the helper at the end of the class so it does not sit between the public methods.

Nothing about flipHorizontal's signature or its effect on the array changes, so callers keep working unchanged. getVertices still returns Sprite's live array, and the mutation goes into that same array as before. Colour and u/v slots are never touched, because the helper only writes `first`, `first + 1`, `second` and `second + 1`.

Take a sprite with sv[0] = 10 and sv[15] = 40. With Flip true, the current code's outer test is `false || false`, so it falls through and swaps; sv[0] becomes 40 and sv[15] becomes 10. The new check gives `10 >= 40`, which is false, so it also proceeds and yields 40 and 10. A second call with Flip true now sees sv[0] = 40 and sv[15] = 10. The old outer test is `false || true` and the inner `true`, so it returns. The new `40 >= 10` returns too, so there is no toggle. Calling with Flip false on that flipped state gives `40 <= 10`, which is false, so it proceeds and restores 10 and 40, as the old code does.

For a degenerate sprite with sv[0] = sv[15] = 25, both old branches return for either value of Flip. Both new comparisons are inclusive, so they return as well.

A test should pin exactly these cases. Flip true on a left-to-right sprite swaps x/y of vertices 0↔3 and 1↔2 and leaves the colour and uv slots intact. A repeated Flip true is a no-op. Flip false restores the original array. Equal first and last x leaves the array untouched for both flags. Comparing the full vertex array before and after against values computed by hand would catch any index slip in the helper.

@@ -76,34 +76,15 @@
         // Returns early when nothing would change: flipping goes ahead only if Flip is true and
         // the first vertex's x is left of the last, or Flip is false and it is right of it, so
         // repeated calls do not toggle.
-        if (!Flip || sv[0] >= sv[15])
-        {
-            if (Flip || sv[0] <= sv[15])
-            {
-                return;
-            }
+        if (Flip ? sv[0] >= sv[15] : sv[0] <= sv[15]) {
+            return;
         }
-
-        float temp;
 
         // Each vertex takes five floats: x, y, colour, u, v. This swaps x and y of the first and
         // last vertices and of the middle two while keeping u and v, which mirrors the image along
         // x.
-        temp = sv[ 0];
-        sv[ 0] = sv[15];
-        sv[15] = temp;
-
-        temp = sv[ 1];
-        sv[ 1] = sv[16];
-        sv[16] = temp;
-
-        temp = sv[ 5];
-        sv[ 5] = sv[10];
-        sv[10] = temp;
-
-        temp = sv[ 6];
-        sv[ 6] = sv[11];
-        sv[11] = temp;
+        swapPosition(sv, 0, 15);
+        swapPosition(sv, 5, 10);
     }
 
     public final void setOpacity(float Opacity) {
@@ -146,4 +127,20 @@
     public final float getEffectiveAlpha() {
         return this.color.getAlpha() * this.opacity;
     }
+
+    /**
+     * Swaps x and y of two vertices in a vertex array, leaving colour, u and v in place.
+     * @param sv the vertex array.
+     * @param first index of the first vertex's x.
+     * @param second index of the second vertex's x.
+     */
+    private static void swapPosition(float[] sv, int first, int second) {
+        float temp = sv[first];
+        sv[first] = sv[second];
+        sv[second] = temp;
+
+        temp = sv[first + 1];
+        sv[first + 1] = sv[second + 1];
+        sv[second + 1] = temp;
+    }
 }
